The check on WAV sizes in RecorderTest decodes little-endian header fields by hand, through a private helper that seeks, reads big-endian and swaps bytes. Simplify how the test reads the header, keeping the same three size checks, so that its expectations are plain to read.

The size check opens the finished recording as a RandomAccessFile and passes it to le32 twice, once for offset 4 and once for offset 40. Each call seeks, calls readInt, which is big-endian, and then undoes that order with Integer.reverseBytes. The result is correct, but the byte order is handled by a workaround that needs its own comment, and that comment sits in a helper away from the assertions it explains. The test also has to manage an open file and its position just to read two integers.

The standard library already models this case. A ByteBuffer wrapped around the file's bytes and set to ByteOrder.LITTLE_ENDIAN has an absolute getInt, so the offset and the byte order are both stated directly and no seek is needed. I could keep le32 and only tidy its body, but that would leave a helper whose whole job is one library call. Reading the whole file into memory is acceptable here, because the test's recording is probably well under a second or two long at 32000 bytes per second.

Take a recording with 6400 data bytes. The RIFF size is 6436, stored as 24 19 00 00 in hex. At present readInt returns 605618176 and reverseBytes turns that into 6436, whereas the little-endian buffer returns 6436 from getInt(4) straight away. At offset 40 both ways give 6400, and the total length is 6444 in both. The length assertion changes from Long to Int, because a buffer's capacity is an Int, and the value compared is the same.

The length check has to stay first. If the file were cut short, it would then fail with a clear expected and actual size before getInt could run past the end of the buffer. A missing file still fails the test with a FileNotFoundException. le32 is private, so nothing outside the class can depend on it, and it can go together with the RandomAccessFile import. The note about little-endian fields moves next to the offsets it describes. No new case is needed, since the same three sizes remain pinned.

@@ -10,7 +10,8 @@
 
 import io.dcloud.PandoraEntry
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,12 +70,6 @@
         assertTrue(condition())
     }
 
-    private fun le32(file: RandomAccessFile, at: Long): Int {
-        file.seek(at)
-        // WAV header fields are little-endian while readInt is big-endian, hence the byte swap.
-        return Integer.reverseBytes(file.readInt())
-    }
-
     @Before
     fun pageUp() {
         page = Robolectric.buildActivity(PandoraEntry::class.java).setup()
@@ -116,13 +111,12 @@
         val bytes = stopped.bytes.toInt()
         // durationMs follows from bytes at 32000 bytes per second: 6400 bytes gives 200 ms.
         assertEquals(bytes * 1000 / 32000, stopped.durationMs.toInt())
-        // The file is a 44-byte header plus the data. Offset 4 holds the RIFF size, 36 plus the
-        // data, and offset 40 holds the data size.
-        RandomAccessFile(path, "r").use { wav ->
-            assertEquals(44L + bytes, wav.length())
-            assertEquals(36 + bytes, le32(wav, 4))
-            assertEquals(bytes, le32(wav, 40))
-        }
+        // The file is a 44-byte header plus the data. The header fields are little-endian: offset
+        // 4 holds the RIFF size, 36 plus the data, and offset 40 holds the data size.
+        val wav = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44 + bytes, wav.capacity())
+        assertEquals(36 + bytes, wav.getInt(4))
+        assertEquals(bytes, wav.getInt(40))
         // A second stop finds no recording.
         assertEquals("当前没有在录音", stopByJs().errMsg)
     }
